Both button labels this class supplies are always drawn at the same hard-coded size of 11.5, whatever screen or layout uses them. A screen that needs a slightly larger or smaller label for these account buttons has no way to ask for one short of copying the whole class. Callers should be able to choose the label size when they create the content, and existing callers that do not choose should keep exactly today's size. A size that is zero, negative or not a real number should be refused at once, not silently passed on to the text call.

Today the class takes only the shared AccountSecurityState and a variant number. Both branches of g build the label the same way. They pick one of two strings from a loading flag, pick a weight constant, and call o2.v3_2.b with `pe.c2_2.a(11.5)` as the size argument. The literal 11.5 appears twice, once per branch, and nothing the caller passes can influence it. The header comment even describes the size as "built from 11.5", so the fixed value is part of what the class promises. That is the gap: the size is the one presentational choice that is plainly a number and plainly the same in both branches, yet it cannot be set.

The two places that create this content today pass the state and a variant of 1 or 0. Those calls must keep compiling and must keep getting 11.5. So the existing two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor with the default size. The default becomes a named constant, DEFAULT_LABEL_SIZE, holding 11.5, so the value lives in one place and a caller that wants to scale relative to it can refer to it.

I considered two other routes. One is a setter or a mutable field, but the existing fields are public final and the object is handed to the composer wrapper once, so an immutable value fixed at construction fits better. The other is a separate size per variant. But both branches already share every argument except the label and the weight, and a single instance only ever renders one variant. One size per instance is therefore enough and simpler to reason about.

The size is stored in a new public final double, labelSize, next to variant and $uiState. Both calls to o2.v3_2.b then pass `pe.c2_2.a(labelSize)` instead of the literal. Everything else in those calls stays as it is: the weight constants j0 and i0, the trailing integers 1597440, 0 and 262062, and the composer. The branch on `composerImpl.O(flags & 1, changed)` and the R fallback are not touched, so recomposition behaviour does not change.

Validation goes in the new constructor. I reject any value for which `labelSize > 0.0` is false, which also catches NaN because every comparison with NaN is false. I also reject positive infinity through Double.isInfinite. The exception is an IllegalArgumentException whose message includes the offending value. Checking at construction means a bad size shows up where the caller wrote it, not later inside a composition pass. The two-argument constructor always passes 11.5, so it can never throw, and the existing callers gain no new failure mode.

Here are two examples. Today, `new ProfileButtonLabel(state, 1)` with deletionCodeLoading false draws its idle label with the weight i0 and size `pe.c2_2.a(11.5)`. After the change the same call delegates with DEFAULT_LABEL_SIZE, so it still passes `pe.c2_2.a(11.5)`. A new call, `new ProfileButtonLabel(state, 0, 13.0)` with dangerLoading true, draws the loading string of variant 0 with weight j0 and `pe.c2_2.a(13.0)`, which is impossible today. `new ProfileButtonLabel(state, 0, 0.0)` throws IllegalArgumentException before anything is composed.

Several comments become inaccurate and need mending. The file header currently says the size is built from 11.5. It should say the size comes from the chosen label size, 11.5 by default. The comment above the default branch says "the size and remaining arguments match case 0". That stays true, but I reword it to say the size is the same labelSize, so a reader does not go looking for a second literal. I also add a short note beside the case 0 call saying where the size now comes from.

Some things stay deliberately alone. The field order is unchanged and the variant dispatch still sends every value other than 0 to the default branch. The label strings are not touched in either branch. I also leave the unused composerMarker locals in place.

A test should pin down four things. The two-argument constructor yields labelSize equal to 11.5. The three-argument constructor stores the given positive value unchanged. Zero, a negative number, NaN and positive infinity each raise IllegalArgumentException. Where a composition test harness exists, it should also check that the size handed to o2.v3_2.b for both variant 0 and variant 1 follows labelSize and not a constant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two buttons: the variant picks which loading flag of the shared
  * AccountSecurityState selects between two fixed labels, and the chosen label goes to o2.v3_2.b
- * with a size built from 11.5 and a weight constant. g takes the button scope, the composer and
- * the change flags, and always returns Unit.
+ * with a size built from labelSize and a weight constant. labelSize is chosen when the content is
+ * created and defaults to DEFAULT_LABEL_SIZE (11.5); it must be positive and finite. g takes the
+ * button scope, the composer and the change flags, and always returns Unit.
  */
 package app.ui4;
 
@@ -11,10 +12,23 @@
 public final class ProfileButtonLabel implements ai.f_2 {
     public final int variant;
     public final AccountSecurityState $uiState;
+    // Size passed to pe.c2_2.a for the label of either variant.
+    public final double labelSize;
+
+    public static final double DEFAULT_LABEL_SIZE = 11.5;
 
     public ProfileButtonLabel(AccountSecurityState uiState, int variant) {
+        this(uiState, variant, DEFAULT_LABEL_SIZE);
+    }
+
+    public ProfileButtonLabel(AccountSecurityState uiState, int variant, double labelSize) {
+        // !(labelSize > 0.0) also rejects NaN, since every comparison with NaN is false.
+        if (!(labelSize > 0.0) || Double.isInfinite(labelSize)) {
+            throw new IllegalArgumentException("labelSize must be positive and finite: " + labelSize);
+        }
         this.variant = variant;
         this.$uiState = uiState;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -42,7 +56,8 @@
                             : "\u062a\u0623\u06cc\u06cc\u062f \u0648 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0631\u06cc\u0632\u06cc \u062d\u0630\u0641";
                     w4.b0_2.Companion.getClass();
                     w4.b0_2 fontWeight = w4.b0_2.j0;
-                    o2.v3_2.b(label, null, 0L, pe.c2_2.a(11.5), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    // The size comes from labelSize, 11.5 unless the caller chose another value.
+                    o2.v3_2.b(label, null, 0L, pe.c2_2.a(labelSize), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1597440, 0, 262062);
                 } else {
                     composerImpl.R();
@@ -50,8 +65,8 @@
                 return unit;
             }
             // Every variant other than 0 lands here and reads deletionCodeLoading instead; the
-            // size and remaining arguments match case 0, while the weight constant is i0 rather
-            // than j0.
+            // size comes from the same labelSize and the remaining arguments match case 0, while
+            // the weight constant is i0 rather than j0.
             default: {
                 s1.u1_2 buttonScope = (s1.u1_2) object;
                 r2.k_2 composer = (r2.k_2) object2;
@@ -65,7 +80,7 @@
                             : "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u0628\u0647 \u0627\u06cc\u0645\u06cc\u0644 \u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647";
                     w4.b0_2.Companion.getClass();
                     w4.b0_2 fontWeight = w4.b0_2.i0;
-                    o2.v3_2.b(label, null, 0L, pe.c2_2.a(11.5), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    o2.v3_2.b(label, null, 0L, pe.c2_2.a(labelSize), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1597440, 0, 262062);
                 } else {
                     composerImpl.R();
